decryptDataForRSA only accepts private keys in PKCS#8 form. A key in the traditional PKCS#1 form ("BEGIN RSA PRIVATE KEY"), which common tools also produce, fails with InvalidKeySpecException, so users must convert it first. Decryption should accept unencrypted PKCS#1 RSA private keys as well. PKCS#8 keys must keep working exactly as before, and other encodings should still be rejected.

decryptDataForRSA passes the decoded key bytes straight into PKCS8EncodedKeySpec and asks the RSA KeyFactory for a private key. That spec describes a PrivateKeyInfo structure: a version, an algorithm identifier, and an OCTET STRING holding the actual RSA key. A PKCS#1 file contains only that inner RSA structure, so generatePrivate throws InvalidKeySpecException, as the comment above the spec says. All the key material is present, and only the outer wrapper is missing.

The standard Java key specs have no class for encoded PKCS#1 input. One alternative is to read every integer out of the key and build an RSAPrivateCrtKeySpec, but that needs a real DER reader. Wrapping is smaller: the prefix is constant for RSA, and only the lengths vary. The rest of the decryption path can then stay as it is, because it still receives a PKCS#8 spec.

I decide by the decoded structure and not by the PEM label. The label is not reliable: a PKCS#8 body under an RSA label is accepted today if the boundary lines are ignored in decoding, and wrapping it a second time would break it. Both encodings start with a SEQUENCE header and a three-byte version INTEGER. After that, PKCS#1 has the modulus, with tag 0x02, while PKCS#8 has the algorithm SEQUENCE, with tag 0x30. Take a key that begins 30 82 04 A5 02 01 00 02. Its content starts at index 4 and the byte at index 7 is 0x02. Today these bytes go unchanged into the spec and are rejected. With the change, this 1193-byte key gets a 4-byte OCTET STRING header and the 18-byte prefix, which gives 1215 bytes of content and an outer header of 30 82 04 BF. A PKCS#8 key that begins 30 82 04 BF 02 01 00 30 has 0x30 at index 7, so its bytes come back untouched.

The length byte needs care because Kotlin bytes are signed: a negative value means the long form, whose low seven bits count the length bytes that follow. Reads go through getOrNull, so data that is empty or ends before the tag after the version is returned as it is and still reaches the KeyFactory. When writing lengths, I need the short form below 128 and the one-byte and two-byte long forms above that. Two length bytes cover 65535 bytes of content, far more than a practical RSA key needs. Password-protected PKCS#1 files stay unsupported, since there is no passphrase parameter to decrypt them with.

The comment about the accepted private key format has to change too, because it would otherwise be false. A test should decrypt the same ciphertext with one key in both encodings and expect equal plaintext. It should also cover a small and a large modulus, so that different length forms are exercised, and check that an EC private key in PKCS#8 still raises InvalidKeySpecException.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * 将 PKCS#1 私钥包装为 PKCS#8；其他数据原样返回
+     */
+    private fun toPkcs8(keyBytes: ByteArray): ByteArray {
+        // Both encodings open with a SEQUENCE header and a three-byte version INTEGER. The next
+        // tag is an INTEGER (the modulus) in PKCS#1 and a SEQUENCE (the algorithm) in PKCS#8.
+        val lengthByte = (keyBytes.getOrNull(1) ?: return keyBytes).toInt()
+        val contentStart = if (lengthByte >= 0) 2 else 2 + (lengthByte and 0x7F)
+        if (keyBytes.getOrNull(contentStart + 3) != 0x02.toByte()) {
+            return keyBytes
+        }
+        // Version 0, then the algorithm identifier: OID rsaEncryption with NULL parameters.
+        val prefix = byteArrayOf(
+            0x02, 0x01, 0x00,
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+        return derElement(0x30, prefix + derElement(0x04, keyBytes))
+    }
+
+    /**
+     * 生成 DER 元素：标签 + 长度 + 内容（内容最长 65535 字节）
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag, size.toByte())
+            size < 0x100 -> byteArrayOf(tag, 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag, 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
+    }
+
+    /**
      * RSA 解密
      */
     @Throws(
@@ -70,9 +103,9 @@
         NoSuchPaddingException::class
     )
     fun decryptDataForRSA(decryptData: ByteArray, rsaPrivateKey: String): ByteArray {
-        // The private key must be PKCS#8 ("BEGIN PRIVATE KEY"); any other encoding makes
-        // generatePrivate throw InvalidKeySpecException.
-        val keySpec = PKCS8EncodedKeySpec(decodeKeyBytes(rsaPrivateKey))
+        // The private key may be PKCS#8 ("BEGIN PRIVATE KEY") or unencrypted PKCS#1 ("BEGIN RSA
+        // PRIVATE KEY"); any other encoding makes generatePrivate throw InvalidKeySpecException.
+        val keySpec = PKCS8EncodedKeySpec(toPkcs8(decodeKeyBytes(rsaPrivateKey)))
         val keyFactory = KeyFactory.getInstance("RSA")
         val privateKey = keyFactory.generatePrivate(keySpec)
 
